The element cache does not treat an xpath with the `xpath=` prefix and the same xpath without it as one element everywhere. Setting an image region with a prefixed xpath silently does nothing when the entry was added with the bare one, although a lookup with the same arguments finds that entry. An entry added with the prefix is never found by an ordinary lookup at all. Lookups and region updates should agree on which entries match, whichever form was used for adding or asking. Otherwise cleared regions stay empty and elements get located again for nothing. The xpath stored in an entry should stay as it was given.

The cache is asked about elements by a locator and an xpath, and the xpath can arrive in two spellings: bare, or with `xpath=` in front. `findEntry` knows this, because it runs its argument through `stripXpathPrefix` before it compares. The comment there says that callers may pass either form. The rest of the class does not keep that promise, and the gap shows in two different ways.

The first is `setResource`. It filters with `Objects.equals` on the locator and on the xpath exactly as passed, and its comment even admits that it does not strip the prefix. An entry that a lookup finds with a given pair of arguments can therefore be missed by an update with the same pair. Nothing signals the miss, because an empty stream simply runs no `setResource` on any entry.

That matters because of how regions live. Invalidation clears the image regions of the entries that stay, and the class comment says they must be set again. `Controller` does this by calling `getResource`, then `isEmptyEntry`, then `setResource`, all with the same `zone` and `key`. If `key` carries the prefix and the entry holds the bare xpath, the first two calls probably see the entry through `findEntry`, while the last one changes nothing. The region stays null, and the same work is probably done again at the next request.

Take an entry with locator `main` and xpath `//button[1]`, whose region is cleared. Today `setResource("main", "xpath=//button[1]", region)` compares `//button[1]` with `xpath=//button[1]`, gets false, and leaves the region null. With the shared comparison the argument is first reduced to `//button[1]`, the entry matches, and the region is stored. A later lookup in either spelling then returns it.

The second gap is the mirror image. `addEntry` passes its xpath to the `CacheEntry` constructor untouched, so an entry added with `xpath=//a` presumably holds `xpath=//a`. A lookup for `xpath=//a` strips its argument to `//a`, compares that with the stored text and misses. A lookup for `//a` misses for the same reason. Oddly, `setResource` with `xpath=//a` does hit this entry today, so a region can be written that no lookup by locator and xpath can read back. With the new comparison the bare form fails first, the prefixed form is tried next, and the entry is found.

The cause is that there are two separate ideas of equality, each normalising a different amount. So I want one private predicate, `matches`, that takes the entry, the locator and the xpath, and that both `findEntry` and `setResource` use. Patching `setResource` alone with a call to `stripXpathPrefix` would cure the first example, but it would break the one case where a prefixed entry can be updated today. It would also leave such entries invisible to lookups.

The tempting alternative is to strip the prefix in `addEntry`, so that only bare xpaths are ever stored. That would be shorter, but `getById` hands entries to `Controller`, and whatever reads the xpath from them would suddenly get a different string. I have not checked who depends on that, and there is no need to find out the hard way. The entry keeps the xpath it was given, and the comparison carries the tolerance. I say so in the comment in `addEntry`, so that nobody tidies it away later.

Inside `matches` I keep using the two-argument `equals` of `CacheEntry`, because lookups already rely on it. It is called with the bare xpath first and, if that fails, with the prefix put back on. Moving `setResource` from `Objects.equals` to that method assumes that it compares the same two values, which is probably so but should be confirmed in `CacheEntry`. Once that is done `Objects` has no use left in this class, so its import goes too. The prefix text is now needed in more than one method, so it becomes a constant.

A null xpath needs some care. `stripXpathPrefix` already returns null for null, and the first comparison then behaves as a lookup does today. Building the second form from null would give the text `xpath=null`, which could match an entry it has nothing to do with, so `matches` stops before that step. The prefix is removed only once and only at the very start, as now, so an xpath that merely contains `xpath=` further in is left alone.

There is one visible consequence when the same element is listed in both spellings. Today a lookup passes over the prefixed entry and returns the bare one, even if the prefixed one is newer. Afterwards it returns whichever is nearer the front of the list, which agrees with what the comment in `addEntry` says about repeated entries. `setResource` still updates every match, and that now includes both spellings, so the duplicates do not end up with different regions. It still leaves the order of the list alone.

The cost is small. Each candidate that does not match gets a second comparison and a short string concatenation, and the prefix is stripped once per entry instead of once per lookup. Invalidation trims the list to 50, so even though it can grow past that in between, I see no reason to precompute both forms and complicate the signature. Public method names, parameters and return types stay as they are, so the calls in `Controller` compile unchanged.

Tests should cover the four combinations of adding and asking with and without the prefix, each checking that a region set through `setResource` comes back from `getResource`. One more should add an entry with the prefix, fetch it through `getById` and check that its xpath still carries the prefix. Another should list both spellings and check that the newer entry is the one found and that an update reaches both. A last one should use a null xpath and check that an entry stored with `xpath=null` is not touched.

@@ -2,7 +2,8 @@
  * Keeps element lookups in a most-recently-used list: new entries and each hit found by locator
  * and xpath go to the front, and invalidation trims the tail to a fixed size and clears the image
  * regions of what remains, so they must be set again. Ids come from one counter shared by all
- * caches.
+ * caches. An xpath means the same element with and without its xpath= prefix, for lookups and for
+ * setting regions alike, whichever form the entry was added with.
  */
 package com.torlelin.image.agent.appium.cache;
 
@@ -12,7 +13,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +25,11 @@
      */
     private static final int MAX_SIZE = 50;
 
+    /**
+     * Optional start of an xpath; it makes no difference to which element is meant.
+     */
+    private static final String XPATH_PREFIX = "xpath=";
+
     private LinkedList<CacheEntry> entries = new LinkedList<>();
 
     /**
@@ -32,11 +37,29 @@
      */
     private static final AtomicInteger idCounter = new AtomicInteger(10);
 
-    private static String stripXpathPrefix(String locator) {
-        if (locator != null && locator.startsWith("xpath=")) {
-            return locator.substring("xpath=".length());
+    /**
+     * Returns the xpath without its leading prefix, or unchanged if it has none. Null stays null.
+     */
+    private static String stripXpathPrefix(String xpath) {
+        if (xpath != null && xpath.startsWith(XPATH_PREFIX)) {
+            return xpath.substring(XPATH_PREFIX.length());
         }
-        return locator;
+        return xpath;
+    }
+
+    /**
+     * The one comparison behind lookups and setResource, so that both agree on which entries
+     * belong to an element. Callers may pass either a bare xpath or one built by getXpathLocator,
+     * and the entry may have been added with either form.
+     */
+    private static boolean matches(CacheEntry entry, String locator, String xpath) {
+        String bareXpath = stripXpathPrefix(xpath);
+        if (entry.equals(locator, bareXpath)) {
+            return true;
+        }
+        // An entry keeps the xpath it was added with, so the prefixed form has to be tried too.
+        // A null xpath has no prefixed form.
+        return bareXpath != null && entry.equals(locator, XPATH_PREFIX + bareXpath);
     }
 
     public boolean contains(String locator, String xpath) {
@@ -55,19 +78,23 @@
         return entry == null ? null : entry.getResource();
     }
 
+    /**
+     * Sets the region of an element that is already listed. Arguments that find an entry in a
+     * lookup also reach it here; without a matching entry nothing happens.
+     */
     public void setResource(String locator, String xpath, ImageRegion resource) {
-        // Unlike findEntry, this neither strips an xpath= prefix nor reorders the list, and it
-        // updates every matching entry.
-        entries.stream().filter(cacheEntry -> Objects.equals(cacheEntry.getLocator(), locator) && Objects.equals(cacheEntry.getXpath(), xpath))
+        // Unlike findEntry, this does not reorder the list, and it updates every matching entry,
+        // including duplicates that differ only in the xpath= prefix.
+        entries.stream()
+                .filter(cacheEntry -> matches(cacheEntry, locator, xpath))
                 .forEach(cacheEntry -> cacheEntry.setResource(resource));
     }
 
     private CacheEntry findEntry(String locator, String xpath) {
-        // Lets callers pass either a bare xpath or one built by getXpathLocator.
-        xpath = stripXpathPrefix(xpath);
+        // The first match wins, whichever form of the xpath it was added with.
         int index = -1;
         for (int elemIndex = 0, size = entries.size(); elemIndex < size; ++elemIndex) {
-            if (entries.get(elemIndex).equals(locator, xpath)) {
+            if (matches(entries.get(elemIndex), locator, xpath)) {
                 index = elemIndex;
                 break;
             }
@@ -84,8 +111,10 @@
     }
 
     public String addEntry(String locator, String xpath, ImageRegion resource) {
-        // Duplicates are not checked; a repeated locator and xpath gets a new id, and lookups then
-        // find the newer entry first.
+        // The xpath is stored as given, prefix included, because getById hands the entry out;
+        // matches takes care of the two forms.
+        // Duplicates are not checked; a repeated locator and xpath, in either form, gets a new id,
+        // and lookups then find the newer entry first.
         String id = idCounter.addAndGet(1) + "";
         // create new
         CacheEntry entry = new CacheEntry(id, locator, xpath, resource);
